The reading-now tab is only tested with more read books than it can show (six, of which five appear) and with none at all. Nothing checks what it does with a short history: two or three read books, or just one that fills the header with no rows below it. Nothing checks that the empty view stays hidden whenever some book has been read. These are the common cases for a new user, and an off-by-one in the limit or the header split would go unnoticed. The tests should pin down the short-list behaviour as well.

The existing reading-now test stores six books, each read an hour earlier than the one before, plus one never-read book. It opens the main screen and waits until the item rows hold four titles. It then reads the header's title from the first row of `rv_on_read` and checks the four row titles. That pins down the upper bound: the newest book goes in the header, four follow, and the sixth and the unread one are dropped. The other test stores only an unread book and checks that `ll_on_read_empty` is visible. Between these two extremes nothing is covered.

The cases that matter for a fresh install are the short ones. With three read books, the tab should show all three: the newest in the header and the other two as rows, in read order. With a single read book, the header carries it and there are no item rows at all. In both, the empty view must not show. A list that assumed at least five entries, or that only treated "nothing read" as empty when the item rows were empty, would pass both current tests and fail these.

I add two tests rather than widening the existing one, because each case needs its own stored books and its own fresh screen. The first stores Walden read two hours ago, Emma one hour ago, Persuasion three hours ago, and an unread book. I deliberately store Walden before Emma so that insertion order and read order disagree. Under the expected behaviour Emma is the header and the rows are Walden then Persuasion; the unopened book is absent. The second stores Walden read an hour ago plus an unread book. It expects Walden in the header and an empty list of item titles.

The single-book case needs a different wait. The existing test waits on the number of item titles, but with one read book that number is zero before loading and after, so waiting on it would pass immediately and then read the header before the list is filled. Instead I wait until `ShelfScreen.rows(list)` is non-empty, since the header itself is a row. Only then do I read the header title and check that `ShelfScreen.titles(list, R.id.tv_item_on_read_book_name)` is empty. The three-book case can keep the existing pattern and wait for two item titles, because that count only becomes true once the list has loaded.

Reading the header title is a long cast-and-find chain, and it is now needed in three tests. So I move it into a small static helper next to the reading-now tests. The helper takes the `RecyclerView` and returns the text of `tv_on_read_header_book_name` in row 0. The existing test's header assertion then calls it, and the check is the same: "Emma" against the same view. Likewise, the empty-view check becomes a helper that reports whether `ll_on_read_empty` is `View.VISIBLE`. The never-read test keeps asserting it is shown, now through `assertTrue`, which is equivalent to the old `assertEquals(View.VISIBLE, ...)`. Its comment stays true.

With that helper, I also sharpen the existing five-books test: after the titles are checked it asserts the empty view is not shown. That is a new check, not a loosened one. Both new tests make the same assertion. I phrase it as "not visible" rather than comparing with `View.GONE`. The app might hide the view with `INVISIBLE`, and the point is only that the user does not see it.

No new imports are needed. `assertFalse`, `assertTrue`, `Arrays`, `Collections`, `RecyclerView`, `TextView` and `View` are already imported. `mainScreen`, `storeBook` and `waitUntil` are already used the same way. `ShelfScreen.rows` and `ShelfScreen.titles` are called as the existing test calls them. `rows` is indexed with `get`, so it is a list and `isEmpty` is available on it. I assume `titles` returns a list of strings, as its comparison with `Arrays.asList` already implies.

As concrete examples, consider the current lines first. For the six-plus-one setup, the header helper returns "Emma", exactly what the inline chain returned, and the rows are Walden, Persuasion, Ulysses, Dracula. For the three-plus-one setup under the new test, the wait ends when two item titles exist. The header must read "Emma" and the rows must equal Walden then Persuasion; a tab that ordered by storage would instead put Walden in the header and fail. For the one-plus-one setup, the wait ends on the first row, the header must read "Walden", and the item titles must be empty.

An edge worth noting is the never-read book in each new setup. It is stored with read time 0, like the unread book in the existing tests. It checks that the short-list path filters unread books just as the long path does, and does not fill the spare slots with them. I keep the read times relative to one `now` in the three-book test so the ordering does not depend on how long the stores take.

The tests carry no claim about how many rows follow when there are exactly five read books. The existing test already pins the drop of the sixth. The new tests cover the region below the limit, including its lowest non-empty point. Together with the unchanged never-read test, the tab's behaviour is now checked at zero, one, three and six read books.

@@ -259,6 +259,16 @@
         assertTrue(new File(walden.getFilePath()).exists());
     }
 
+    /** The title in the reading-now header, which is the list's first row. */
+    private static String readingNowHeader(RecyclerView list) {
+        return ((TextView) ShelfScreen.rows(list).get(0).findViewById(R.id.tv_on_read_header_book_name)).getText().toString();
+    }
+
+    /** Whether the reading-now tab shows its empty view instead of books. */
+    private static boolean readingNowEmptyShown(MainActivity main) {
+        return main.findViewById(R.id.ll_on_read_empty).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theReadingNowTabShowsTheFiveBooksReadLastNewestFirst() throws IOException {
         long now = System.currentTimeMillis();
@@ -274,8 +284,29 @@
         // Emma, the newest, sits in the header and four more follow as rows, five books in all;
         // Beowulf and the never-read book are left out.
         waitUntil(() -> ShelfScreen.titles(list, R.id.tv_item_on_read_book_name).size() == 4);
-        assertEquals("Emma", ((TextView) ShelfScreen.rows(list).get(0).findViewById(R.id.tv_on_read_header_book_name)).getText().toString());
+        assertEquals("Emma", readingNowHeader(list));
         assertEquals(Arrays.asList("Walden", "Persuasion", "Ulysses", "Dracula"), ShelfScreen.titles(list, R.id.tv_item_on_read_book_name));
+        assertFalse(readingNowEmptyShown(main));
+    }
+
+    @Test
+    public void withFewerThanFiveReadTheReadingNowTabShowsEachOfThem() throws IOException {
+        long now = System.currentTimeMillis();
+        // Walden is stored before Emma but was read later, so the tab must follow read time and
+        // not the order the books were stored in.
+        storeBook("Walden", now - 2 * HOUR, false);
+        storeBook("Emma", now - HOUR, false);
+        storeBook("Persuasion", now - 3 * HOUR, false);
+        storeBook("Unopened", 0, false);
+        MainActivity main = mainScreen();
+
+        RecyclerView list = main.findViewById(R.id.rv_on_read);
+        // Three books were read: Emma, the newest, in the header and the other two as rows; the
+        // never-read book does not fill a spare place.
+        waitUntil(() -> ShelfScreen.titles(list, R.id.tv_item_on_read_book_name).size() == 2);
+        assertEquals("Emma", readingNowHeader(list));
+        assertEquals(Arrays.asList("Walden", "Persuasion"), ShelfScreen.titles(list, R.id.tv_item_on_read_book_name));
+        assertFalse(readingNowEmptyShown(main));
     }
 
     @Test
@@ -283,11 +314,27 @@
         storeBook("Unopened", 0, false);
         MainActivity main = mainScreen();
         // A book that was never read does not count, so the empty view shows.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_on_read_empty).getVisibility());
+        assertTrue(readingNowEmptyShown(main));
 
         main.findViewById(R.id.tv_on_read_nav_book_lib).performClick();
         // The link switches the bottom bar to the shelf tab, which lists the unread book.
         assertEquals(R.id.im_book_lib, ((BottomNavigationView) main.findViewById(R.id.v_main_bottom_nav)).getSelectedItemId());
         waitUntil(() -> shelfTitles(main).equals(Collections.singletonList("Unopened")));
     }
+
+    @Test
+    public void withOneBookReadTheReadingNowTabShowsItAloneInTheHeader() throws IOException {
+        storeBook("Walden", System.currentTimeMillis() - HOUR, false);
+        storeBook("Unopened", 0, false);
+        MainActivity main = mainScreen();
+
+        RecyclerView list = main.findViewById(R.id.rv_on_read);
+        // The header carries no item title, so the wait is for the header row itself; waiting on
+        // zero item titles would pass before the list is filled.
+        waitUntil(() -> !ShelfScreen.rows(list).isEmpty());
+        assertEquals("Walden", readingNowHeader(list));
+        assertTrue(ShelfScreen.titles(list, R.id.tv_item_on_read_book_name).isEmpty());
+        // One read book is enough to hide the empty view.
+        assertFalse(readingNowEmptyShown(main));
+    }
 }
